The game download detail list shows the download count and the download commission exactly as Java turns the model values into text. Large counts have no thousands separators. Commissions show a varying number of decimals, such as "1.5" or "3.0", and large values can appear in scientific notation like "1.0E7". A missing value shows the word "null".

The figures should read as a report. Counts should be whole numbers with grouping. Commissions should be money amounts with exactly two decimals, rounded half-up. A missing figure should show "--" instead of "null". Values that are not numbers should still appear as they are.

Today `onBindNormalViewHolder` builds the two numeric columns with `String.valueOf(object.getDloadCount())` and `String.valueOf(object.getDloadCommission())` and puts the result straight into `mOrderNumber` and `mExpenseMoney`. Whatever the getters return, the row shows Java's default text for it. The header comment only says the row shows "the download count and the download commission". Nothing anywhere decides how those figures should look.

That default text does not suit a commission column. If the commission is a double, 1.5 shows as "1.5" and 3 shows as "3.0". A commission of ten million shows as "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upward. A count of 12345 shows as "12345". If either getter returns a boxed or string value that is null, `String.valueOf` gives the literal text "null", and the user sees it in the row. The rows are striped and meant to be scanned down a column, so mixed precision and missing separators make the amounts hard to compare.

I don't know the exact return types of the two getters, and I don't want to depend on them. So I keep the existing `String.valueOf` calls as the first step and format the resulting text. A small private helper, `formatFigure(String raw, DecimalFormat format)`, handles it. It trims the text. It returns the placeholder "--" when the text is empty or equals "null". Otherwise it parses the text into a `BigDecimal` and formats it with the given pattern. Parsing through `BigDecimal` from the string, and not through a double, matters for rounding. The text "2.005" becomes exactly 2.005, so half-up rounding gives "2.01". The binary double would be a hair under that and could round down. `BigDecimal` also accepts exponent notation, so "1.0E7" parses cleanly to ten million.

If parsing fails, for example on "NaN" or on some unexpected non-numeric string from the server, the helper returns the raw text unchanged. The row then shows exactly what it shows today, and the adapter never throws during binding. I prefer that to showing "--". A non-numeric value is still information, and hiding it would make a data problem harder to spot.

There are two formats. Counts use the pattern "#,##0", so 12345 becomes "12,345" and a count that arrives as "3.0" becomes "3". Commissions use "#,##0.00", so 1.5 becomes "1.50", 3.0 becomes "3.00" and 1.0E7 becomes "10,000,000.00". Both formats get `RoundingMode.HALF_UP`. `DecimalFormat` defaults to half-even, which is banker's rounding and surprises people reading money amounts. Both formats are built with `new DecimalFormatSymbols(Locale.US)`, which fixes the grouping character to a comma and the decimal mark to a dot. If the device locale decided these, a European locale would turn "1.50" into "1,50" and make the column ambiguous next to grouping commas. The formats are created once in the constructor, next to the stripe colours, and kept in final fields. Binding happens on the UI thread, so the non-thread-safe `DecimalFormat` instances are safe to reuse across rows. Building them per bind would waste allocations while scrolling.

I considered handling the null case separately by checking the getter results before calling `String.valueOf`. That would need the getter types, and it would split the missing-value logic across two places. Checking the text covers every type at once. It also catches a server that sends the string "null" or an empty string.

I also considered putting the placeholder in a string resource. The adapter currently uses only colour and layout resources, and "--" is a symbol, not a word to translate. So a private constant `EMPTY_VALUE` is enough and keeps the change inside the adapter.

Nothing else in the adapter changes. `onCreateViewHolder`, `newFooterHolder`, the `ViewHolder` view lookups and the striping by `position % 2` stay as they are. The game name is still set directly from `getAppname()`. The constructor signature is unchanged, so `new GameDownAdapter(getActivity(), gameIncomeList)` in the day download fragment still compiles and behaves the same apart from the displayed text. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I also extend the header comment to say how the figures are formatted, since it currently only lists what the row shows.

Two examples make the difference concrete. Take a row with count 12345 and commission 0.125. Today it shows "12345" and "0.125". Afterwards it shows "12,345" and "0.13". Take a row whose commission getter returns a null value and whose count is 0. Today it shows "0" and "null". Afterwards it shows "0" and "--".

A test should check that `formatFigure` maps "null", the empty string and whitespace to "--", and that it passes "NaN" and "abc" through unchanged. It should also check these outputs: "12345" with the count format gives "12,345", "3.0" gives "3", "0.125" with the money format gives "0.13", "2.005" gives "2.01", "1.0E7" gives "10,000,000.00", and "-1.5" gives "-1.50". A last check should confirm the output does not depend on the default locale. Setting `Locale.setDefault` to a comma-decimal locale before building the adapter must still give "1.50". The helper is private, so these cases are probably easiest to drive through a bound row in a Robolectric test, or by temporarily widening its visibility for the test.

@@ -1,6 +1,8 @@
 /*
  * Shows per-game download detail rows in game_down_detail: the game name, the download count and
- * the download commission, with backgrounds alternating by position. It takes the same
+ * the download commission, with backgrounds alternating by position. Counts are shown as grouped
+ * whole numbers and commissions as amounts with two decimals (half-up); a missing figure shows
+ * "--" and a figure that is not a number is shown as received. It takes the same
  * GameIncomeDetailModel entries as GameDayIncomeAdapter but reads only their download fields.
  * Data-row holders receive the adapter's item-click listener; the footer holder gets null and
  * skips the view lookups.
@@ -17,7 +19,12 @@
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.bean.fsreponse.GameIncomeDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏下载详情页的Adapter
@@ -27,11 +34,23 @@
     private int mBkgColor1;
     private int mBkgColor2;
 
+    private static final String EMPTY_VALUE = "--";
+
+    private final DecimalFormat mCountFormat;
+    private final DecimalFormat mMoneyFormat;
+
     public GameDownAdapter(Context context, List<GameIncomeDetailModel.ValueEntity.ListEntity> incomeDetailList) {
         super(context, incomeDetailList);
         // Stripe colors are resolved once from the context passed in.
         mBkgColor1 = context.getResources().getColor(R.color.recharge_bg);
         mBkgColor2 = context.getResources().getColor(R.color.color_e7e7e7);
+
+        // Figures use fixed separators so the columns read the same on every device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        mCountFormat = new DecimalFormat("#,##0", symbols);
+        mCountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mMoneyFormat = new DecimalFormat("#,##0.00", symbols);
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,8 +72,8 @@
     public void onBindNormalViewHolder(ViewHolder holder, GameIncomeDetailModel.ValueEntity.ListEntity object, int position) {
 
         String gameName = object.getAppname();
-        String downNumber = String.valueOf(object.getDloadCount());
-        String downMoney = String.valueOf(object.getDloadCommission());
+        String downNumber = formatFigure(String.valueOf(object.getDloadCount()), mCountFormat);
+        String downMoney = formatFigure(String.valueOf(object.getDloadCommission()), mMoneyFormat);
 
         holder.mGameName.setText(gameName);
         // The download count goes into the view with id order_number, and the commission into
@@ -68,6 +87,25 @@
             holder.mItemContent.setBackgroundColor(mBkgColor1);
         } else {
             holder.mItemContent.setBackgroundColor(mBkgColor2);
+        }
+    }
+
+    /**
+     * Formats a raw figure from the model for display. Missing values become a placeholder and
+     * values that are not numbers are shown unchanged.
+     */
+    private String formatFigure(String raw, DecimalFormat format) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
